The field bean keeps its "required" and "choice" settings as raw strings in which "1" means yes, so every screen repeats "1".equals(...) checks against the right field. That is easy to get wrong and easy to mix up between create, modify and view modes. The bean should answer these yes/no questions itself, giving the same answers the screens compute today.

Today the bean holds createRequireFlag and modifyRequireFlag as Strings, documented as 0 for no and 1 for yes. It also holds createChoiceFlag, modifyChoiceFlag and viewChoiceFlag, where 0 means free input and 1 means a choice query. The only accessors are plain getters and setters that hand back the raw string. Callers therefore interpret the flags themselves, with checks like "1".equals(item_askEndTime.createRequireFlag), "1".equals(bean_endTime.modifyRequireFlag) and "1".equals(bean.getCreateRequireFlag()) spread across activities and view models. One slip, such as calling equals on the field instead of on the literal, or reading the create flag on the modify screen, turns into a NullPointerException or a wrong validation. The meaning of "1" belongs with the bean that documents it.

I want five small boolean queries: required on create, required on modify, and choice on create, modify and view. All of them go through one private static helper that returns "1".equals(flag). I deliberately avoid the get or is prefixes. The bean is serializable, and it is probably handled by a JSON mapper as well. Mappers that discover properties from accessor methods would treat isCreateRequired or getCreateRequired as new properties and could add them to the output. Names like requiredOnCreate stay outside that convention, so the stored and transmitted shape of the bean does not change. I am also not turning the fields into booleans or enums. The fields are public, the parser fills them as strings, and callers read them directly.

The semantics must match the existing caller checks exactly, so that a caller can switch to the new method without any change in behaviour. That means no trimming, no parsing of numbers and no treating "2" as true. A null flag gives false, "0" gives false, "1" gives true, and anything else, including " 1" or "true", gives false. The display flags are left out on purpose. Some callers treat createFlag values "1" and "2" as shown, so a single yes/no answer there would be ambiguous. createEditFlag likewise has three documented states.

For example, take a freshly built bean whose parser left createRequireFlag null. Today "1".equals(bean.createRequireFlag) is false, and requiredOnCreate() is also false. After setCreateRequireFlag("1"), both the old check and requiredOnCreate() are true. requiredOnModify() stays false because modifyRequireFlag is still null, which keeps the modes separate. A bean with viewChoiceFlag "0" answers false from choiceOnView() and true only once the flag is set to "1".

Nothing else in the bean has to move. Getters, setters, field defaults and toString stay untouched, and existing callers keep compiling and keep reading the raw strings if they want. A test should pin down the truth table for each of the five methods with null, "0", "1" and an odd value such as "2". It should also confirm that each method reads only its own field, for example that setting createChoiceFlag to "1" leaves choiceOnModify() false.

@@ -107,6 +107,20 @@
         this.modifyRequireFlag = modifyRequireFlag;
     }
 
+    /**
+     * True only when createRequireFlag is exactly "1"; null or any other value gives false.
+     */
+    public boolean requiredOnCreate() {
+        return flagIsOne(createRequireFlag);
+    }
+
+    /**
+     * True only when modifyRequireFlag is exactly "1"; null or any other value gives false.
+     */
+    public boolean requiredOnModify() {
+        return flagIsOne(modifyRequireFlag);
+    }
+
     public String getCreateChoiceFlag() {
         return createChoiceFlag;
     }
@@ -213,6 +227,26 @@
 
     public void setViewChoiceFlag(String viewChoiceFlag) {
         this.viewChoiceFlag = viewChoiceFlag;
+    }
+
+    /**
+     * Choice-field queries for each mode: true only when the matching flag is exactly "1"
+     * (选择查询); null, "0" or any other value counts as free input.
+     */
+    public boolean choiceOnCreate() {
+        return flagIsOne(createChoiceFlag);
+    }
+
+    public boolean choiceOnModify() {
+        return flagIsOne(modifyChoiceFlag);
+    }
+
+    public boolean choiceOnView() {
+        return flagIsOne(viewChoiceFlag);
+    }
+
+    private static boolean flagIsOne(String flag) {
+        return "1".equals(flag);
     }
 
     public String getViewFlag() {
